The image dialog tells its caller how it was left only when the close button or the image is tapped. If the user presses the back key, or the dialog is cancelled in some other way, it disappears and the callback hears nothing, so a caller waiting for an answer before going on is left hanging.

Leaving by back key or cancel should report 0, the same as the close button, before the dialog goes away. Each showing must give at most one result, and a dialog shown again must report again. A plain dismiss from outside should stay silent.

The callback is the only channel through which this dialog says how it ended, and today it speaks in exactly two places: onCloseClick calls callBack.onResult(0) and onImageClick calls callBack.onResult(1), each followed by dismiss(). The header comment describes the same two exits. Nothing there covers a user who leaves by any other route.

There is another route, and it is the most natural one on Android. The class extends Dialog, and in the platform the back key on a cancelable dialog ends up in cancel(), which goes on to dismiss(). The class overrides dismiss() only to call super.dismiss(), so that path never touches callBack. The dialog closes properly, but the caller never learns of it.

Take a caller that passes a callback and continues its own flow when a result arrives. With the present lines, tapping the close button gives it 0 and tapping the image gives it 1, but pressing back gives it no call at all. With the new lines, back gives it a single 0 before the window is taken down, while the two taps still give 0 and 1.

I choose 0 for this case rather than a third code. The back key means the same thing to a user as the close button: they do not want what the image offers. A new value such as 2 would also reach callers that probably only distinguish 0 from 1, and each of them would have to learn it before the gap was really closed. Reusing 0 lets existing handling apply at once.

The place to hook in is cancel() itself. Registering a cancel listener inside the class is the obvious alternative, but Dialog holds only one such listener, so any caller that set its own would silently displace ours. It would also be delivered as a message, likely after the dismissal, whereas the comment on onCloseClick promises that the result is reported before dismissing. Overriding cancel() keeps that order and leaves the listener slot free for callers.

I also consider reporting from dismiss(), since every exit passes through it, and reject it. Code that owns the dialog may call dismiss() simply to tidy up, for instance when its screen goes away, and that is not an answer from the user. Turning it into a 0 would start flows nobody asked for. So dismiss() stays as it is, and only cancel() gains a report.

Once cancel() reports, a new hazard appears. A callback is free to cancel the dialog from inside onResult. Suppose the image is tapped and the callback, on receiving 1, calls cancel(). Today that yields 1 and nothing more. With a naive override it would yield 1 and then 0, which contradicts the first answer; and if the first report came from cancel() itself, the calls would recurse. The dialog therefore has to know whether it still owes an answer.

That is the job of resultPending. reportResult returns at once when nothing is pending, and otherwise clears the mark before it invokes the callback, not after it. In the example above the nested cancel() then finds the mark already cleared, skips the report and just dismisses; the outer dismiss() that follows has nothing left to close, which Dialog tolerates.

A mark that is only ever cleared would break a dialog instance that is shown a second time. Dialog calls onStart() when a showing begins and onStop() when it is dismissed, so I set the mark in the first and clear it in the second. A second showing starts owing an answer again. Cancelling before the first show, or once more after the dialog has gone, reports nothing, because no user was looking at anything. I prefer this to asking isShowing(), which can also be false for a dialog that is merely hidden and still waiting.

The null callback remains legal. The check moves out of the two click handlers into reportResult, so there is one copy of it, and both handlers still call dismiss() whatever happens in the report. The literals 0 and 1 become private constants because 0 now has two sources in the class, and their values do not change. The header comment has to change too, since it would otherwise keep saying that 0 belongs to the close button alone.

Two consequences for callers deserve a check. A caller that already sets its own cancel listener to make up for the missing result would now be told twice, once through each channel. And cancel() delivers the result on whatever thread calls it, so a caller cancelling from a background thread would get its callback there; the back key arrives on the main thread, so I expect this is theoretical. A dialog made non-cancelable ignores the back key altogether, so it has nothing to report there.

Tests should pin down the sequence of values a recording callback receives. Show and press back: exactly one 0, recorded while the dialog is still up. Show and tap the image with a callback that calls cancel(): exactly one 1. Show, cancel, show again, tap close: two zeros, one per showing. Show and call dismiss() directly: nothing. Cancel without ever showing: nothing. Finally, back with a null callback should simply close the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image dialog and reports through an optional callback how it was left: 0 for
- * the close button, 1 for tapping the image. The dialog is dismissed in both cases. All setup,
- * including binding, listeners and window and status-bar settings, runs in the constructor.
+ * the close button, the back key or any other cancel, 1 for tapping the image. The dialog is
+ * dismissed in all of these cases, and each showing reports at most one result. A plain dismiss()
+ * from outside is not an answer of the user and reports nothing. All setup, including binding,
+ * listeners and window and status-bar settings, runs in the constructor.
  */
 package com.fenverex.headline.widget;
 
@@ -26,6 +28,16 @@
 
 public class CommonImageDialog extends Dialog {
 
+    /**
+     * The user left without taking up the image: close button, back key or any other cancel.
+     */
+    private static final int RESULT_CLOSED = 0;
+
+    /**
+     * The user tapped the image.
+     */
+    private static final int RESULT_IMAGE = 1;
+
     //拦截背景点击
     private static void ignoreClick(View view) {
     }
@@ -33,6 +45,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Every showing owes one result, so a dialog that is shown again also reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultPending = true;
+    }
+
+    /**
+     * Once the dialog is gone a late cancel must not report anything.
+     */
+    @Override
+    protected void onStop() {
+        resultPending = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key ends up here. It counts as closing, and as with the close button the result is
+     * reported before dismissing.
+     */
+    @Override
+    public void cancel() {
+        reportResult(RESULT_CLOSED);
+        super.cancel();
     }
 
     //获得必要参数
@@ -44,6 +84,11 @@
      */
     private int type = 0;
     private DialogCallBack callBack = null;
+
+    /**
+     * True while the dialog is shown and has not reported a result yet.
+     */
+    private boolean resultPending = false;
 
     public CommonImageDialog(@NonNull Context context, int type, DialogCallBack callBack) {
         super(context, R.style.FullScreenDialog);
@@ -87,9 +132,7 @@
      * The result is reported before dismissing; without a callback the dialog still closes.
      */
     private void onCloseClick(View view) {
-        if (callBack != null) {
-            callBack.onResult(0);
-        }
+        reportResult(RESULT_CLOSED);
         dismiss();
     }
 
@@ -97,10 +140,22 @@
      * Reports 1 so the caller can tell an image tap apart from closing with 0.
      */
     private void onImageClick(View view) {
+        reportResult(RESULT_IMAGE);
+        dismiss();
+    }
+
+    /**
+     * Hands the result to the callback, at most once per showing. The mark is cleared before the
+     * call because the callback may itself cancel this dialog.
+     */
+    private void reportResult(int result) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
         if (callBack != null) {
-            callBack.onResult(1);
+            callBack.onResult(result);
         }
-        dismiss();
     }
 
     public static class ViewHolder {
